Reloading the slot picker loses what the user chose. A picked day without a picked time is dropped for the first open day. If the picked time is gone, no day is selected and the first day's times appear, even if that day is full. A pick made while slots load is overwritten, and a failed load forgets everything.

A reload should keep the chosen time while it is still offered, otherwise the chosen day while it is not full, otherwise the first day that is not full. This must also hold for picks made during loading and after failed loads. A first load stays as it is.

loadData currently carries only one thing over from the previous state: the id of the selected time. It reads that id from uiState before launching the coroutine, then branches on whether it is null. With an id, it marks every day that contains it. Without one, it selects the first day whose isFull is false. The chosen day itself is never consulted, and most of the problems follow from that.

The first gap is a day picked without a time. The state then has a selected DayItemPresentation, but no selected TimeItemPresentation, so previouslySelectedTimeId is null and the first-available branch runs. Take day A with times 5 and 6, and day B with times 7 and 8, both open, and a user who has switched to B. A reload currently computes firstSelectedDayIndex as 0 and shows A again. The user has to find B a second time for no reason they could guess.

The second gap is a chosen time that has disappeared. Say 7 was selected on B, and the fetch now returns A, full, with 5 and 6, then B, open, with only 8. No slot contains 7, so every day is added with isTimeSelected false and slotDayWithSelectedTime is null. The fallback then shows the times of the first day, which are 5 and 6 on a full day, while no day is highlighted. The two halves of the state contradict each other, and B, which still has an open time, is ignored.

The third gap is timing. The id is captured at call time, but the old lists stay published while the use case runs, because nothing is written to the state before the result arrives. A time tapped in that window goes into the state and is then overwritten by a result built from the older id. Reading the previous state inside onSuccess removes the problem, since there is no suspension point between that read and the call to updateShippingSlots. Picks probably arrive on the main thread, where viewModelScope also runs by default, so none can slip in between.

The fourth gap is failure. onFailure publishes an empty day list and a Resource.Error, which is the right thing to display, but it also erases the only record of the selection. The next successful load therefore behaves like a first visit. I want to keep publishing exactly that error state, so the record has to live beside it. A private stateBeforeFailure holds the state that was current when the failure arrived, and the next success reads it in preference to uiState and clears it.

Several failures in a row need care. If each failure simply stored the current state, the second one would store the empty error state and lose the selection after all. Hence the assignment keeps an existing value and takes uiState.value only when there is none. If the very first load fails, the kept state is the initial one, which has nothing selected from a fetch, and the next success falls through to the first open day as it should.

To keep a day across fetches I need a way to recognise it. This code works with a day's slotTimes and isFull, and the times carry ids that are already trusted to match between loads. So I treat a fetched day as the previous one when it still holds at least one of the ids that day held before. In the second example previousDayTimeIds is 7 and 8, and B qualifies through 8. Comparing positions in the list would be simpler, but wrong as soon as a day drops off the front, and comparing whole day objects would fail whenever a single time changes.

The choice becomes one ordered decision instead of two branches with a nested fallback. The day that still holds the previous time comes first, then the previous day if it is not full, then the first day that is not full. With those three in place, selectedDayIndex is the single source for both lists: the day items are marked from it, and the time items come from the day that is marked. A times list from a day that is not highlighted can then no longer occur.

On the second example, dayWithPreviousTime is -1 because 7 is gone, and previousDay is 1 because B is open and holds 8. The result is B selected with time 8 shown unselected. On the first example previousTimeId is null, so dayWithPreviousTime is -1, previousDay is 1 through times 7 and 8, and B stays selected with neither time marked. When 7 is still offered, the outcome is the same as now: B is selected and 7 is marked.

The treatment of full days is deliberately uneven. Today a day that holds the selected time is marked even if isFull is true, and I keep that, because the selection may be the very thing that filled it. A day with no surviving time has no such claim. Holding the user on a full day with nothing chosen would be unhelpful, so that case moves on to the first open day. If every day is full and the chosen time is gone, no day is marked and the time list is null, which is what a first load already does.

One consequence deserves to be stated. The state does not say whether a day was tapped or selected automatically by an earlier load. If A was full and B was selected by default, a reload in which A has opened up keeps B. Today it would jump to A. I think staying on the day already on screen is the better reading of a reload, and telling the two cases apart would need another field in EarlySlotSelectionUiState, which lives elsewhere.

Two smaller points follow. If an id ever appeared on two days, the present code would mark both, whereas an index marks only the first, which suits a picker with one selected day. And I keep the explicit null checks on previousTimeId, so that a missing previous selection can never count as a match, just as the null branch guarantees at present.

The fragment calls loadData, updateShippingSlots, updateSlotTime and onValidateClicked, and all of these keep their signatures. The time list is still wrapped in Resource.Success when it is null, and the error state still carries an empty day list. The comments about reading the state before fetching become false, so they have to go, and the new order of preference belongs on loadData, where someone wondering about a selection will look first.

Tests should drive loadData with a fake use case and pin down each step of the order. They need a surviving time, including on a full day, a vanished time on a day that is still open, a vanished time on a day that is now full, and a chosen day with no time. Another test should pick a time while the fetch is suspended and expect it to survive. The last should fail twice and then succeed, expecting the empty error state in between and the original selection at the end. A plain first load with full, open, open should still select index 1 with no time marked.

@@ -3,8 +3,8 @@
  * possibly one time as selected, then publishes them as a StateFlow holding a day list and a
  * Resource of times. updateSlotTime swaps only the time list when another time is picked.
  * onValidateClicked reads the selected time back from that state and emits a one-shot event on a
- * SharedFlow. Because loadData reads the current state before fetching, a reload keeps a time
- * chosen earlier.
+ * SharedFlow. Because loadData looks up the previous selection once the slots have arrived, a
+ * reload keeps the day and time chosen earlier, even when a failed load came in between.
  */
 package com.talnorix.app.ui.weltetra.slotselection
 
@@ -45,6 +45,12 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The state shown before a load failed, or null when the last load succeeded. A failure
+     * publishes no days and no times, so the selection to restore can only be found here.
+     */
+    private var stateBeforeFailure: EarlySlotSelectionUiState? = null
+
+    /**
      * Created with no replay, so an event emitted while nothing collects is lost rather than
      * delivered later.
      */
@@ -75,86 +81,72 @@
         }
     }
 
+    /**
+     * Fetches the slots and selects, in this order of preference, the day that still holds the
+     * chosen time, the day selected before unless it is full, or the first day that is not full.
+     * A time is selected only if it was chosen before, so a first load leaves them all unselected.
+     */
     fun loadData(type: ShippingMethodType,
                  firstname: String?,
                  orgId: String?) {
-        // In case this fragment is resuming, we must show the user selected day and time from
-        // the previous ui state, otherwise it shows the first available day and its first time.
-        val previouslySelectedTimeId = (uiState.value.shippingSlotTimeItems as? Resource.Success)?.data
-            ?.find { it.isSelected == true }?.slotTime?.id
-
-        // The selected id was read before this launch, so it reflects the state at call time.
-        // After an Error state, or when no time was selected, it is null and the first-available
-        // branch below runs.
         viewModelScope.launch {
             getShippingSlotUseCase.invoke(type,
                 PrefHelper.getSelectedStoreId(),
                 orgId,
                 firstname,
                 ).onSuccess { slots ->
-                val updateUiStateSlotDayItems = mutableListOf<DayItemPresentation>()
-                var updateUiStateSlotTimeItems: List<TimeItemPresentation>? = null
+                // Read now rather than before the fetch, so a day or time picked while the slots
+                // were loading counts too.
+                val previousState = stateBeforeFailure ?: uiState.value
+                stateBeforeFailure = null
+                val previousTimeId = (previousState.shippingSlotTimeItems as? Resource.Success)?.data
+                    ?.find { it.isSelected == true }?.slotTime?.id
+                val previousDayTimeIds = previousState.shippingSlotDayItems.selectedDay()
+                    ?.slotTimes?.map { it.id }.orEmpty()
 
-                // Example: the previous time has id 7, day A holds times 5 and 6, and day B holds
-                // 7. B alone gets selected, and B's times are shown with 7 selected.
-                if (previouslySelectedTimeId != null) {
-                    // We display the previous selected day and time
-                    slots.forEach { slotItem ->
-                        // Check if this slot has a time with selected id
-                        val isTimeSelected = slotItem.slotTimes.any {
-                            it.id == previouslySelectedTimeId
-                        }
+                // The day that still holds the chosen time wins, even if it is full by now.
+                val dayWithPreviousTime = slots.indexOfFirst { slotItem ->
+                    previousTimeId != null &&
+                        slotItem.slotTimes.any { it.id == previousTimeId }
+                }
 
-                        updateUiStateSlotDayItems.add(DayItemPresentation(slotItem,
-                            isTimeSelected)
-                        )
+                // A fetched day is the one selected before if it still holds any of its times.
+                // Example: time 7 was chosen on day B, which held 7 and 8. If B now holds only 8,
+                // B stays selected and 8 is shown unselected.
+                val previousDay = slots.indexOfFirst { slotItem ->
+                    !slotItem.isFull && slotItem.slotTimes.any { it.id in previousDayTimeIds }
+                }
+
+                val selectedDayIndex = when {
+                    dayWithPreviousTime != -1 -> dayWithPreviousTime
+                    previousDay != -1 -> previousDay
+                    // Select first available day
+                    else -> slots.indexOfFirst { !it.isFull }
+                }
+
+                // The index is -1 when every day is full and none holds the chosen time. No day is
+                // selected then, and the time list is null.
+                val updateUiStateSlotDayItems = slots.mapIndexed { index, slotItem ->
+                    DayItemPresentation(slotItem, index == selectedDayIndex)
+                }
+
+                // The times displayed are always the ones of the selected day.
+                val updateUiStateSlotTimeItems = updateUiStateSlotDayItems.selectedDay()?.slotTimes
+                    ?.map { slotTime ->
+                        TimeItemPresentation(slotTime,
+                            previousTimeId != null && slotTime.id == previousTimeId)
                     }
-
-                    // Time slots date items displayed are the ones of the selected day.
-                    val slotDayWithSelectedTime = updateUiStateSlotDayItems
-                        .find { it.isSelected == true }?.slotDay?.slotTimes
-
-                    // This is null when no fetched day still holds the previous id. The fallback
-                    // then shows the first day's times, even if that day is full, and none of them
-                    // is selected.
-                    if (slotDayWithSelectedTime != null) {
-                        updateUiStateSlotTimeItems = slotDayWithSelectedTime
-                            .map { slotTime ->
-                                TimeItemPresentation(slotTime,
-                                    slotTime.id == previouslySelectedTimeId)
-                            }
-                    } else {
-                        // Time items are the ones of the first time slots day
-                        updateUiStateSlotTimeItems = updateUiStateSlotDayItems
-                            .firstOrNull()
-                            ?.slotDay?.slotTimes?.map { slotTime ->
-                                TimeItemPresentation(slotTime,
-                                    slotTime.id == previouslySelectedTimeId)
-                            }
-                    }
-                } else {
-                    // Select first available day
-                    val firstSelectedDayIndex = slots.indexOfFirst { !it.isFull }
-
-                    // If every day is full, indexOfFirst returns -1, so no day is selected and the
-                    // time list stays null. Example: full, open, open selects index 1 and shows
-                    // its times, all unselected.
-                    slots.forEachIndexed { index, item ->
-                        updateUiStateSlotDayItems.add(DayItemPresentation(item,
-                                // Select first day
-                                index == firstSelectedDayIndex))
-                    }
-
-                    // Display first day time slots
-                    updateUiStateSlotTimeItems = slots.firstOrNull { !it.isFull }?.slotTimes
-                        ?.map { time -> TimeItemPresentation(time, false) }
-                }
 
                 // This is still a Success when the time list is null, so the UI gets an empty time
                 // section rather than an error.
                 updateShippingSlots(shippingSlotDayItems = updateUiStateSlotDayItems,
                     shippingSlotTimeItems = Resource.Success(updateUiStateSlotTimeItems)) }
-                .onFailure {  updateShippingSlots(emptyList(), Resource.Error(it)) }
+                .onFailure {
+                    // Keep what was shown so the next load can restore it. After several failures
+                    // in a row, this is still the state from before the first one.
+                    stateBeforeFailure = stateBeforeFailure ?: uiState.value
+                    updateShippingSlots(emptyList(), Resource.Error(it))
+                }
         }
     }
 
@@ -195,6 +187,10 @@
         }
     }
 
+    /** The day marked as selected in this list, or null when there is none. */
+    private fun List<DayItemPresentation>?.selectedDay() =
+        this?.find { it.isSelected == true }?.slotDay
+
 
 
 }
